The blacklist screen can lose the result of its first load. It asks for the list on creation and again on the first resume, before it can receive results, so an early answer is missed and the loading indicator may stay up. Retrying from the empty view carries a similar risk when the request fails at once. A failed refresh also puts the error view up even when names are already listed. Opening the screen should send one request whose result always reaches it, the indicator should always clear once a result arrives, and a failed refresh should leave listed names usable.

The screen gets its data in two halves. A call to presenter.getBlackList(0, 100) sends the request, and the answer comes back separately as a UserListModel event on the main thread. That only works if the activity is registered with EventBusHelper when the event is posted. Registration happens in onAttachedToWindow, so the question is whether every request goes out after that point, and today the answer is no.

On Android the window of an activity is attached after its first onResume has returned. The present code sends one request from initView while the screen is being created and another from onResume, and both leave before register(this) has run. An event posted in that gap has no subscriber here and is simply dropped. With a slow network the gap is usually harmless, because registration wins the race, but nothing in the code guarantees that order.

The worst outcome is tied to showLoading(). The indicator goes up in initView, and the arrival of a result is presumably what takes it down again. If both early results are lost, nothing clears it, and the user faces a spinner with no list and no error view to tap. The likeliest trigger is a request that fails immediately, for instance with no connection. Whether HomeRequest really reports that synchronously still has to be checked, but the screen should not depend on the answer.

There is a related ordering problem in the retry path. Tapping the empty view calls getBlackList first and showLoading second. EventBus delivers a main-thread event directly when it is posted from the main thread, so a request that fails inside the call would have its result handled before the indicator exists. The indicator would then appear after the only event that could dismiss it. Raising it before sending removes that case whatever the request does internally.

The third weakness is in the failure branch. It chooses error type 2 or 1 and then makes emptyView visible without looking at users. The list is refreshed on every resume, so someone who opens a profile from a row and returns while the connection is poor gets the error view, probably over a list that is still perfectly good. A background refresh that fails should not cost the user content that has already loaded.

For the first problem I keep registration where it is and move the request to it. onAttachedToWindow registers, records that in a registered flag, and then asks for the list with the indicator showing. onResume only asks when registered is true. On first start onResume finds the flag false and does nothing, and the attach that follows sends the single request. On every later resume the flag is true and the quiet refresh happens as it does now.

The alternative the code suggests is to register in onCreate and unregister in onDestroy, leaving the requests alone. That would close the gap, but it leaves two identical requests on each opening, where the second result can contradict the first: a success followed by a failure puts up the error view. It also changes when this screen hears every other event it subscribes to. Tying the first request to the existing registration is narrower and cures the duplicate as well.

I also consider allowing just one request in flight and skipping a resume refresh while one is pending. I decide against it. If a result ever failed to arrive, the screen would refuse to refresh from then on, whereas today each resume gives it a fresh chance. There is a staleness issue too: the pending answer may predate a change the user has just made on a profile. Sending a refresh on each later resume is the safer habit, so I leave it.

Sending goes through one small method, requestBlackList, which takes a flag for the indicator. Attach and retry pass true, and a resume passes false. Having the order of showLoading and getBlackList in a single place means that the two visible loads cannot drift apart again. The range stays 0 to 100, so the server sees the same request, only one fewer of them when the screen opens.

The failure branch moves into showLoadFailure. It first works out whether this counts as a network problem, which is the exact opposite of the present test: no network available, or error code 2. In that case the same network_unavailable_retry toast appears. Only when users is empty does it set the error type, 1 for a network problem and 2 otherwise, and show the empty view. With rows present the view is left alone, since the success that filled the list has probably already hidden it.

Take three listed users, a working connection and a refresh that fails with error code 500. Under the present lines the condition holds, setErrorType(2) runs and emptyView becomes visible despite the three rows. Under the new lines networkProblem is false, so there is no toast, users is not empty, and the three rows stay as they are. If the code is 2 instead, today gives the toast, type 1 and the error view; the new behaviour gives the toast alone.

Now take a first load with no rows and no connection. Today the toast appears and the view shows type 1, provided the event is received at all. Afterwards the outcome is the same toast and the same type 1, but the request leaves only after registration and with the indicator already raised, so the event has a receiver even if it fires immediately. One quiet case is deliberate: a non-network failure over existing rows says nothing, because the rows remain valid to use and the next resume tries again.

Clearing registered in onDetachedFromWindow keeps the flag honest, so nothing is requested once the screen stops listening. The settings screen opens this activity with a plain intent and needs no change. There is also a test that opens the activity directly; if its helper stops short of attaching the window, it will see no request at all, which has to be checked before relying on it. The indicator now appears at attach, slightly later than creation, which should be imperceptible.

Tests should pin down that creating and resuming without attaching sends nothing, that attaching then sends exactly one request, and that a further resume sends one more. A request stub that posts a failure synchronously should leave the indicator down on both the first load and a retry. For failures, posting one after a non-empty list should keep the empty view hidden, while posting it with no rows should show type 1 or type 2 by the same rule as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the blacklist fetched through HomeRequest.getBlackList. Results arrive as UserListModel
- * events on the main thread and replace the users list that the adapter shares. The list is
- * fetched on creation and on every resume, and the empty view retries when tapped. Tapping a row
- * opens that user's PersonalMainActivity. EventBus registration follows the window: it starts in
- * onAttachedToWindow and stops in onDetachedFromWindow.
+ * events on the main thread and replace the users list that the adapter shares. EventBus
+ * registration follows the window: it starts in onAttachedToWindow and stops in
+ * onDetachedFromWindow. The list is fetched only while registered: once when the window attaches,
+ * with the loading indicator, and quietly on every later resume. A failed fetch never hides rows
+ * that are already listed. The empty view is for a screen without rows, and it retries when
+ * tapped. Tapping a row opens that user's PersonalMainActivity.
  */
 package com.eldanex.live.ui.personal;
 
@@ -39,6 +41,9 @@
     private HomeRequest presenter;
     private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
     private ListEmptyView emptyView;
+    // True while this screen is registered for events. The window attaches after the first
+    // onResume, so a result that arrives before that would be lost.
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,8 @@
     }
 
     private void initView() {
-        // The request goes out before the views exist. The response is handled only through the
-        // event subscriber.
-        presenter.getBlackList(0, 100);
-        showLoading();
+        // Only the views are set up here. The first request waits for onAttachedToWindow, because
+        // the response is handled only through the event subscriber.
         listView = (ListView) findViewById(R.id.black_list_view);
         // The adapter shares users, so onItemClick can index the same list by position.
         blackAdapter = new AttentionListAdapter(this, users);
@@ -79,12 +82,20 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (KeyboardUtils.isNetworkAvailable(this) && event.getErrorCode() != 2) {
-                emptyView.setErrorType(2);
-            } else {
-                ToastUtils.showToast(this, R.string.network_unavailable_retry);
-                emptyView.setErrorType(1);
-            }
+            showLoadFailure(event);
+        }
+    }
+
+    private void showLoadFailure(UserListModel event) {
+        boolean networkProblem = !KeyboardUtils.isNetworkAvailable(this)
+                || event.getErrorCode() == 2;
+        if (networkProblem) {
+            ToastUtils.showToast(this, R.string.network_unavailable_retry);
+        }
+        // Rows from an earlier fetch are still usable, so a failed refresh leaves them on screen.
+        // The next resume tries again.
+        if (users.isEmpty()) {
+            emptyView.setErrorType(networkProblem ? 1 : 2);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -109,12 +120,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.getInstance().register(this);
+        registered = true;
+        // This is the first moment at which a result can be received, so the initial load starts
+        // here and not in onCreate or the first onResume.
+        requestBlackList(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+        registered = false;
     }
 
     @Override
@@ -129,8 +145,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on each resume without the loading indicator, so onCreate's request is
-        // followed by a second one on first start.
+        // Refreshes on each later resume without the loading indicator. The first resume comes
+        // before the window attaches, and onAttachedToWindow sends the request for it.
+        if (registered) {
+            requestBlackList(false);
+        }
+    }
+
+    /**
+     * Asks for the blacklist. The result arrives in onEventBlackList, so this is called only
+     * while the screen is registered for events.
+     *
+     * @param showIndicator whether the loading indicator is shown until the result arrives
+     */
+    private void requestBlackList(boolean showIndicator) {
+        // The indicator goes up before the request is sent. A request that fails at once can
+        // deliver its result during the call, and an indicator shown after that would never be
+        // dismissed.
+        if (showIndicator) {
+            showLoading();
+        }
         presenter.getBlackList(0, 100);
     }
 
@@ -145,8 +179,7 @@
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                presenter.getBlackList(0, 100);
-                showLoading();
+                requestBlackList(true);
                 break;
             default:
                 break;
